When a request fails, the listener only receives failedInvoke with the instance itself, and nothing on the instance tells it what went wrong. A reply with an error status, a send that never left, a timeout, an account reply with no body and a reply for an unknown event byte all look the same to the caller, so a client cannot decide whether retrying makes sense or what to show the user. The listener should be able to find out, from inside failedInvoke, which of these situations caused the failure. The listener interface itself should not change.

Today every failure path in this class ends in the same call, eventListener.failedInvoke(this), and passes nothing else. The error-status check at the top of onResponseReceived does it. So does the body-less branch of the account case 34, the default branch for an unknown event byte, onSendFailed and onTimeout. Even the comment in onSendFailed admits it: failed sends pass the listener nothing beyond this instance. A listener that wants to tell a timeout (worth retrying) from a server error status (probably not) has no way to do it.

The obvious fix would be to widen failedInvoke with a reason argument. But that method belongs to Event4ColorCloud, which lives elsewhere and whose implementors I would all have to touch. The callback already hands over the ColorCloud instance, and listeners can already call getPeerId on it. So the instance is the natural carrier. I will record the reason on the instance just before failedInvoke is called and expose it through a public getter. The listener can read it inside the callback without any change to the interface.

For the values I want a small public nested enum rather than byte or int codes. The byte values in this file are protocol values: request code 22, event bytes 32 to 36, status -128. I do not want a client-side classification to be mistaken for something on the wire. The enum gets one constant per distinct failure path. ERROR_RESPONSE covers a reply whose status is not the success code. SEND_FAILED covers onSendFailed, TIMEOUT covers onTimeout, EMPTY_BODY covers the account reply without a body, and UNKNOWN_EVENT covers the default branch of the switch. That is exactly the set of places that call failedInvoke now, so every failure the listener can see gets a reason and no reason is left unused.

To make sure no failure path forgets to set the field, I will route all five through one private helper, fail(FailureReason). It stores the reason and then calls eventListener.failedInvoke(this). The order matters: the field must be set before the listener runs, because the listener reads it from inside the callback. Replacing each direct failedInvoke call with fail(...) keeps the control flow as it is. The early return after the error status stays, and so do the two break statements in case 34 and default. Which branch reports failure and which reports success is unchanged.

There is also the question of stale state. An instance can send more than one request. An upload instance, for example, can call saveFileToColorCloud and later saveImageToColorCloud. If a timeout on the first left TIMEOUT in the field, a reader after a later success would see a misleading value. So each request method clears the field before building its request: sendColorCloud, getColorCloudList, sendFileData and getClUserserInfo. sendFileData serves both upload entry points, so the two public save methods need no change of their own.

With that, the getter returns null while a request is pending and after a successful reply, and the specific reason after a failure. I will say so in the field's and the getter's comments.

Take a concrete case. An instance built with ColorCloud(peerId) calls getClUserserInfo, and the server answers with the success status -128 but no body. Today trans.response().getBody() returns null, the branch calls failedInvoke, and the listener learns nothing. With the change, the request method first sets failureReason to null. When the reply arrives, the status check passes, the switch reaches case 34, body is null, and fail(FailureReason.EMPTY_BODY) stores the reason and calls failedInvoke. Inside the callback, getFailureReason() returns EMPTY_BODY.

A second case: a list request from the range constructor that gets no answer at all. Today onTimeout calls failedInvoke and that is all. After the change, onTimeout calls fail(FailureReason.TIMEOUT), so the listener sees TIMEOUT and can choose to resend the same page.

A reply with a status other than -128 looks the same in both versions up to the status check. The only difference is that ERROR_RESPONSE is recorded before failedInvoke runs. This check applies to every event byte, so a failed upload or file fetch with a bad status reports ERROR_RESPONSE too.

Some things stay as they are on purpose. Case 34 still reads headers 1, 2 and 3 without null checks. In the list case, a missing header 5 or 9 would still make new Long(null) throw, and msg.getBodys().get(0) is still unguarded. Those are separate robustness questions. They throw rather than call failedInvoke, so they do not belong to this classification. Success callbacks, event bytes, headers and bodies sent to the server are untouched, so nothing on the wire changes. Callers that only call initialize keep working, because the static client handling is not touched.

Concurrency deserves a sentence. If one instance had two requests in flight at once, a later send would clear the reason recorded by an earlier failure. The class already keeps per-request state in instance fields and the constructors are split by request kind, so one instance per request is the intended use. The field comment will say the value describes the most recent failure only.

Comments need updating where the change makes them stale or incomplete. The remark in onSendFailed that failed sends pass nothing beyond the instance is no longer true, so it should say that the instance now carries the reason. The file header's last sentence says error statuses, failed sends and timeouts all call failedInvoke. It stays true, but I will extend it to say that the cause is recorded first and can be read back, since that header describes how replies are reported.

For tests, I would drive onResponseReceived, onSendFailed and onTimeout with stub transactions and a listener that captures getFailureReason() inside failedInvoke. The cases to pin down are these: a non-success status gives ERROR_RESPONSE for any event byte, a timeout gives TIMEOUT, a send failure gives SEND_FAILED, an event 34 reply without a body gives EMPTY_BODY, and an event byte such as 37 gives UNKNOWN_EVENT. After a failure followed by a new request, the getter must return null again. A successful event 33 or 35 reply must never record any reason.

@@ -6,7 +6,7 @@
  * peer header and an event byte in header 13, and registers this object for the reply.
  * onResponseReceived switches on that byte and reports to the listener set by setEvet, which must
  * be set before any reply arrives; error statuses, failed sends and timeouts all call
- * failedInvoke.
+ * failedInvoke, after recording the cause so the listener can read it back with getFailureReason.
  */
 package com.dalnetix.cinclient.service;
 
@@ -52,6 +52,39 @@
 	 * Sent in header 5 of upload requests.
 	 */
 	private byte[] messageId;
+
+	/**
+	 * Cause of the most recent failedInvoke of this instance. Every request method clears it before
+	 * sending, so it is null while a request is pending and after a successful reply.
+	 */
+	private FailureReason failureReason;
+
+	/**
+	 * 请求失败的原因
+	 * Tells a listener, from inside failedInvoke, which path reported the failure.
+	 */
+	public enum FailureReason {
+		/**
+		 * The server replied with a status other than the success code.
+		 */
+		ERROR_RESPONSE,
+		/**
+		 * The request could not be sent.
+		 */
+		SEND_FAILED,
+		/**
+		 * No reply arrived in time.
+		 */
+		TIMEOUT,
+		/**
+		 * An account information reply arrived without a body.
+		 */
+		EMPTY_BODY,
+		/**
+		 * The reply belonged to an event byte this class does not handle.
+		 */
+		UNKNOWN_EVENT
+	}
 
 	public static void initialize(CinClient client) {
 		_client = client;
@@ -124,9 +157,29 @@
 	}
 
 	/**
+	 * 获取最近一次失败的原因
+	 * 
+	 * @return the cause of the most recent failure, or null if no failure was reported since the
+	 *         last request was sent
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Records the cause first, so the listener can read it inside failedInvoke, then reports the
+	 * failure.
+	 */
+	private void fail(FailureReason reason) {
+		this.failureReason = reason;
+		eventListener.failedInvoke(this);
+	}
+
+	/**
 	 * 获取彩云文件数据
 	 */
 	public void sendColorCloud() {
+		this.failureReason = null;
 
 		CinRequest download = new CinRequest((byte) 22);
 		download.addHeader(peerHeader);
@@ -148,6 +201,7 @@
 	 * 向服务器请求彩云上的文件\图片列表
 	 */
 	public void getColorCloudList() {
+		this.failureReason = null;
 
 		CinRequest download = new CinRequest((byte) 22);
 		download.addHeader(peerHeader);
@@ -195,6 +249,7 @@
 	 * 向彩云发送文件信息，eventType 区分文件或图片
 	 */
 	private void sendFileData(byte eventType) {
+		this.failureReason = null;
 		// Only the file description is sent: a nested message with name, size, package size and
 		// the package count worked out in the constructor.
 		CinRequest index = new CinRequest((byte) 22);
@@ -225,6 +280,7 @@
 	 * 
 	 */
 	public void getClUserserInfo() {
+		this.failureReason = null;
 		CinRequest index = new CinRequest((byte) 22);
 		index.addHeader(peerHeader);
 		index.addHeader(new CinHeader((byte) 13,
@@ -242,7 +298,7 @@
 		// Responses are routed by the event byte the request was sent with. A reply with an error
 		// status is reported as failure.
 		if (!trans.response().isResponseCode((byte) -128)) {
-			eventListener.failedInvoke(this);
+			fail(FailureReason.ERROR_RESPONSE);
 			return;
 		}
 		switch (trans.request().Event.getValue()[0]) {
@@ -375,7 +431,7 @@
 			CinBody body = trans.response().getBody();
 			// An account reply without a body is reported as failure.
 			if (body == null) {
-				eventListener.failedInvoke(this);
+				fail(FailureReason.EMPTY_BODY);
 				break;
 			}
 			CinMessageReader reader = new CinMessageReader();
@@ -397,7 +453,7 @@
 
 		// Any event byte not listed above is reported as failure.
 		default:
-			eventListener.failedInvoke(this);
+			fail(FailureReason.UNKNOWN_EVENT);
 			break;
 
 		}
@@ -407,14 +463,15 @@
 	@Override
 	public void onSendFailed(CinTransaction trans) {
 
-		// Failed sends pass the listener nothing beyond this instance.
-		eventListener.failedInvoke(this);
+		// Failed sends pass the listener only this instance, which now carries SEND_FAILED as its
+		// failure reason.
+		fail(FailureReason.SEND_FAILED);
 
 	}
 
 	@Override
 	public void onTimeout(CinTransaction trans) {
-		eventListener.failedInvoke(this);
+		fail(FailureReason.TIMEOUT);
 
 	}
 
